In the file catalogue list, section titles and blank spacer rows react to taps just like real entries: they highlight and deliver clicks although they stand for nothing. Only entry rows should be selectable. It is fine if the list's own dividers beside titles and spacers disappear as a result.

The adapter serves several kinds of row, but it never tells the ListView that they differ in behaviour. It inherits BaseAdapter's answers, where areAllItemsEnabled returns true and isEnabled returns true for every position. The ListView therefore treats a heading or a spacer as a normal target: it shows the pressed state and passes the tap to any item click listener. Since getItemId returns the position unchanged, such a listener gets the index of a row that is not an entry.

The adapter is the right place to settle this, because it already knows each bean's type and the platform has a hook for exactly this question. Filtering inside a click listener would stop the action but leave the highlight, so a heading would still look tappable. I compare the bean's own type with TYPE_ITME rather than the number returned by getItemViewType, because that number picks a layout and selectability should not hang on its numbering. Testing for the one selectable type, instead of excluding titles and blanks, also keeps a bean of an unrecognised type disabled, which suits a row drawn as blank.

Take a list holding a TYPE_TITLE bean at position 0 and a TYPE_ITME bean at position 1. Today isEnabled gives true for both. With the override it gives false for 0 and true for 1, and a TYPE_EMPTY bean gives false as well. areAllItemsEnabled goes from true to false, and it has to, since claiming that every row is enabled would contradict the per-row answer.

One visible side effect is that ListView leaves out its own divider next to disabled rows, so spacing around headings deserves a look on a device. The activity passes this adapter straight to setAdapter, and that call stays valid. Its click handling probably has nothing useful to do for headings, but that should be checked. A test should pin isEnabled for a title, an entry, a blank and an unknown type, plus the false from areAllItemsEnabled.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Title and blank rows cannot be selected, so ListView has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Must match the view types returned below, 0 to 2; ListView's recycler expects every type to
      * fall in [0, count).
      */
@@ -71,6 +79,15 @@
         }
 
         return type;
+    }
+
+    /**
+     * Only TYPE_ITME rows react to taps. Titles and blank rows do not, and neither does a bean of
+     * an unknown type, which is drawn as a blank row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mListBean.get(position).getType()==MineFileCatalogBean.TYPE_ITME;
     }
 
     @Override
